The tree model does not follow the TreeModel contract in two places. Asking for a child's index under a parent that cannot hold children answers 0, as though it were the first child, instead of -1, and null arguments throw. When a node changes in the graph, listeners get the node's own path with no child index instead of its parent path plus the node's index. Listeners that rely on the documented event shape misread these events.

Today `getIndexOfChild` handles two kinds of parent. For the tree root it returns `indexOf` on the data source's root nodes, and for a `TopoNetwork` it returns `indexOf` on the network's children. For any other parent it falls through to `return 0`. The TreeModel contract says -1 means "not a child". Returning 0 tells the caller that the object sits at position 0 under a parent whose `getChildCount` is 0, which contradicts the model itself. A null parent also throws, because the method calls `parent.equals` straight away, while the contract asks for -1 when either argument is null.

The second weakness is in `sendUpdate`. For each changed cell whose user object is a `TopoNode`, it builds `new TreeModelEvent(this, path)` from `topoObjToTreePath`, so the event carries the node's own path and null child indices. `treeNodesChanged` is defined differently. The path names the parent of the changed nodes, and the child indices and children say which nodes changed. Null indices are reserved for the root. JTree's layout cache happens to cope with the current shape, but any listener that follows the documented shape looks at the last path component as a parent and finds no indices, so it refreshes nothing, or the wrong thing. Insert and delete already use `topoObjToParentTreePath`, so the parent path is readily available.

Take a node N at index 2 under network P, where the parent path is [root, P]. Today the change event is path [root, P, N] with indices null. Afterwards it is path [root, P], indices {2} and children {N}, so `getChild(P, 2)` on the listener side gives back N. For `getIndexOfChild(someLeafNode, x)` the answer goes from 0 to -1. `getIndexOfChild(root, stranger)` already returns -1 through `indexOf` and stays so.

I compute the index through `getIndexOfChild` itself, not by reaching into `getChildrenNode()` directly. That way the root and network cases stay in one place, and this is also why the -1 fix belongs in the same piece of work. If the node cannot be found under its parent, for example because the parent path is stale, the index comes back negative. In that case I keep today's event at the node's own path rather than send an index that does not exist, so no listener loses a notification it gets now. I could drop the notification in that case, but keeping the fallback changes less.

The comment in `graphChanged` says changed nodes fire at their own path, which is no longer true, so I reword it. The comment in `sendUpdate` is replaced too. The one caller of this class that I know of only uses the constructor and `fireAllTreeNodeChange`, neither of which changes. A test should check three things: `getIndexOfChild` returns -1 for a leaf parent and for null arguments; a change to a node nested in a network produces a `treeNodesChanged` event whose path ends at the network and whose only index matches the node's position; and a node that is missing from its parent still produces the old own-path event.

@@ -104,19 +104,23 @@
 	}
 
 	public int getIndexOfChild(Object parent, Object child) {
+		// As TreeModel requires, -1 means the child is not found under the parent.
+		if (parent == null || child == null) {
+			return -1;
+		}
 		if (parent.equals(getRoot())) {
 			return dataSource.getRootTopoNode().indexOf(child);
 		} else if (parent instanceof TopoNetwork) {
 			return ((TopoNetwork) parent).getChildrenNode().indexOf(child);
 		}
-		return 0;
+		return -1;
 	}
 
 	//当图有变化的时候会调这个
 	public void graphChanged(GraphModelEvent e) {
 		// Inserted and removed nodes fire a structure change at their parent path, and changed
-		// nodes fire a node change at their own path. Cells whose user object is not a TopoNode
-		// are skipped.
+		// nodes fire a node change at their parent path naming the node's index. Cells whose
+		// user object is not a TopoNode are skipped.
 		sendAdd(e);
 		sendDel(e);
 		sendUpdate(e);
@@ -168,9 +172,19 @@
 				DefaultGraphCell cell = (DefaultGraphCell) modifyObj[i];
 				Object userObj = cell.getUserObject();
 				if (userObj instanceof TopoNode) {
-					// Only the node itself is reported, since its place in the tree is unchanged.
-					TreePath path = TopoTreeView.topoObjToTreePath((TopoNode) userObj);
-					TreeModelEvent te = new TreeModelEvent(this, path);
+					// As TreeModelListener expects, the event names the parent path and the
+					// changed node's index. If the node cannot be found under its parent,
+					// the node's own path is reported instead.
+					TreePath parentPath = TopoTreeView.topoObjToParentTreePath((TopoNode) userObj);
+					int index = getIndexOfChild(parentPath.getLastPathComponent(), userObj);
+					TreeModelEvent te;
+					if (index >= 0) {
+						te = new TreeModelEvent(this, parentPath, new int[] { index },
+								new Object[] { userObj });
+					} else {
+						TreePath path = TopoTreeView.topoObjToTreePath((TopoNode) userObj);
+						te = new TreeModelEvent(this, path);
+					}
 					for (int j = 0; j < listenerVec.size(); j++) {
 						TreeModelListener l = (TreeModelListener) listenerVec.get(j);
 						l.treeNodesChanged(te);
